The scan screen's torch can only be switched on by tapping the light button. A caller that knows the user is somewhere dark, such as under a bonnet or in a garage, has no way to open the scanner already lit. Let callers ask for this with a boolean intent extra named "vinLightOn". The button must match the torch, and callers that omit the extra should see no difference.

The torch is handled only in the light button's branch of `onClick`. That branch looks at `isLight`, calls `VinUtil.isLightEnable` with the opposite state, records it and swaps the button's background. When the surface is created, the code opens the driver, starts the preview, installs the frame callback and requests focus, and nothing there touches the light. So every scan in the dark begins with an unlit preview, and the user has to find the button first, even when the launching screen could have known better.

The request has to be honoured where the camera is opened, because the torch call needs the camera from `mCameraManager.getCamera()`, which probably has nothing useful to give earlier in the activity's life. I put it after the preview has started and before `requestFocus`, so that the first focus attempt already works on a lit subject. Changing camera settings while a focus run is in progress is also something some devices handle badly, which is another reason to go first.

Calling `isLightEnable` alone at that point would not be enough: `isLight` and the button image would still say the light is off, and the first tap would switch on a torch that is already burning. The two branches in `onClick` differ only in the boolean and the drawable, so I fold them into one private `setLight(boolean on)` that keeps the same order of torch, flag and background. The tap becomes `setLight(!isLight)`. Take a launch with "vinLightOn" set to true on a phone with a flash. Today the extra is ignored, `isLight` is presumably still false, and the first tap turns the torch on. With the new lines `setLight(true)` runs during surface creation, the open-light background shows, and the first tap calls `setLight(false)`.

A device without a flash needs care. I do not know how `isLightEnable` reacts there, and an exception at this point would skip the focus request and probably end up in the handling meant for a camera that failed to open. Checking `PackageManager.FEATURE_CAMERA_FLASH` first avoids that and also keeps the button from claiming a light that does not exist. If opening the driver throws, the light code is never reached, so the button keeps its unlit look. If the surface is created again on the same screen, the extra applies again, even if the user had turned the light off in between; I accept that, since the caller's request still describes the place.

The extra defaults to false, so a launch without it goes straight from the frame callback to focus as it does now. An existing test sets the activity up with no extras and calls `surfaceCreated` directly, and it should pass as it stands. New tests should launch with the extra and the flash feature present and check that the button shows the open-light background and that one tap returns it to the closed one. They should also check that the button is untouched when the extra is absent or the feature is missing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -190,20 +191,23 @@
         if (id == R.id.lib_scanguy_vin_back_iv) {
             finish();
         } else if (id == R.id.lib_scanguy_vin_light_iv) {
-            // isLight records the last state set here; the torch state is never read back from the
-            // camera.
-            if (!isLight){
-                VinUtil.isLightEnable(mCameraManager.getCamera(),true);
-                isLight = true;
-                lightIv.setBackgroundResource(R.drawable.lib_scanguy_light_open_black_bg);
-            }else{
-                VinUtil.isLightEnable(mCameraManager.getCamera(),false);
-                isLight = false;
-                lightIv.setBackgroundResource(R.drawable.lib_scanguy_light_closed_black_bg);
-            }
+            setLight(!isLight);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Switches the torch and updates the light button to match. isLight records the last state set
+     * here; the torch state is never read back from the camera.
+     */
+    private void setLight(boolean on) {
+        VinUtil.isLightEnable(mCameraManager.getCamera(),on);
+        isLight = on;
+        lightIv.setBackgroundResource(on
+                ? R.drawable.lib_scanguy_light_open_black_bg
+                : R.drawable.lib_scanguy_light_closed_black_bg);
+    }
+
     @Override
     public synchronized void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
@@ -245,6 +249,12 @@
                 mCameraManager.openLandscapeDriver(mHolder);
                 mCameraManager.startPreview();
                 requestPreviewCallback();
+                // Optional extra "vinLightOn": the caller wants the torch on from the start. It is
+                // switched on before focusing, so the first focus run already has the light.
+                if (getIntent().getBooleanExtra("vinLightOn",false)
+                        && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    setLight(true);
+                }
                 mHandler = new VinFocusHandler();
                 mCameraManager.requestFocus(mHandler, R.id.auto_focus);
 
